Stickers can only be resized and rotated by dragging the small bottom-right handle, and the view pays no attention to a second finger. Pinching or twisting with two fingers does nothing. Worse, if the first finger lifts while another is still down, the sticker jumps, because the drag suddenly follows the other finger from the old position.

Stickers should support the usual two-finger gesture: spreading or pinching the fingers scales the sticker, twisting rotates it, and moving both fingers carries it along. Lifting one finger should continue as a smooth one-finger drag with no jump. On a phone screen this is the gesture users expect, and the 12 dp handle is fiddly to hit.

The view handles one pointer only. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always describe pointer index 0. It switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every handled event ends by storing that index-0 position in `lastX` and `lastY`. The masked actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and still overwrite `lastX`/`lastY` with index 0. A second finger therefore never changes the matrix while the first is still down. The only way to scale or rotate is the `SCALE_ROTATE` handle at the bottom-right corner.

The missing pinch is only part of the problem. The other part is a visible glitch. Say a user drags with finger A at (100, 100) and then puts finger B down at (300, 400). Under the present lines `ACTION_POINTER_DOWN` records `lastX = 100, lastY = 100`, still finger A. Now A lifts. The `ACTION_POINTER_UP` event still reports A at index 0, so `lastX`/`lastY` stay near (100, 100). On the next `ACTION_MOVE`, index 0 is B at about (300, 400). `postTranslate(x - lastX, y - lastY)` then moves the sticker by roughly (200, 300) in one frame. The cause is that the code tracks a pointer index, not a pointer id. Indices shift when a pointer leaves, and the position history is not reset when the driving finger changes.

I want a fourth mode, `PINCH`, next to `NONE`, `DRAG` and `SCALE_ROTATE`. I also want to track pointers by id. A new `activePointerId` is taken at `ACTION_DOWN` from `event.getPointerId(0)`. A `DRAG` move looks it up with `findPointerIndex` and uses that pointer's coordinates. A pinch also remembers `secondPointerId`. The pinch reuses the existing fields: `lastDistance` and `lastAngle` hold the spacing and angle between the two fingers, and `lastX`/`lastY` hold their midpoint. I reuse them instead of adding parallel fields because the incremental scheme is already built on them. The `SCALE_ROTATE` branch compares against the previous event and then advances its references, and the pinch follows the same pattern.

The pinch step posts three things onto the shared matrix, all anchored at the current midpoint. First, a translation by the midpoint's movement since the last event. Second, a scale by `distance / lastDistance` about the midpoint. Third, a rotation by `angle - lastAngle` about the midpoint. Anchoring at the midpoint keeps the content under the fingers roughly under the fingers, which is what a pinch should feel like. Using the sticker's centre, as the handle does, would not. Because everything is still posted onto `matrix`, `corners()`, `onBitmap` and `onDraw` need no change. They keep reading the same matrix.

A worked example under the new lines: fingers at (100, 100) and (200, 100) start a pinch with `lastDistance = 100`, `lastAngle = 0` and a midpoint of (150, 100). Both fingers move outward to (50, 100) and (250, 100). The new distance is 200, the angle is 0 and the midpoint is still (150, 100). So the translation is (0, 0), the scale is 2 about (150, 100) and the rotation is 0. The sticker doubles in size around the point between the fingers. Under the present lines the same motion only drags the sticker 50 px left, following finger A from 100 to 50.

A second example: fingers at (100, 100) and (200, 100) turn so that B reaches (150, 150) while A stays put. The angle goes from 0 to 45 degrees. The distance goes from 100 to about 70.7, and the midpoint moves to (125, 125). The pinch therefore rotates the sticker 45 degrees, shrinks it by about 0.707, and carries it with the midpoint.

A pinch can only begin when the gesture already belongs to the sticker, meaning the mode is `DRAG` or `SCALE_ROTATE` when `ACTION_POINTER_DOWN` arrives. `DRAG` has already called `operationListener.onEdit(this)`, and `SCALE_ROTATE` is only reachable in edit mode, so the sticker is the edited one before it can be pinched. A down on the delete or top handle leaves the mode at `NONE`. Extra fingers there stay ignored, as the existing comment on the constants promises, and I extend that comment to mention the new mode. Fingers beyond the second during a pinch are also ignored. Once this view has accepted the `ACTION_DOWN`, Android routes every later pointer of the gesture to it. The second finger therefore does not have to land on the bitmap, which matches how pinch works in most editors.

`ACTION_POINTER_UP` is where the jump gets fixed. If one of the two pinch fingers lifts, I find the other one by id and return to `DRAG`. A small helper resets `activePointerId` to that finger and seeds `lastX`/`lastY` from its current coordinates, so the next move adds only real movement. If a third, untracked finger lifts, nothing happens. One case remains: `DRAG` with several fingers down, which can follow a pinch fallback while a third finger is still down. If the drag finger lifts there, I continue the drag with another remaining pointer, chosen as index 0 or 1, whichever is not the action index. This uses the same reseeding helper.

Because positions are now recorded where each mode uses them, the trailing `lastX = x; lastY = y;` after the switch has to go. Left in place, it would overwrite the pinch midpoint with index 0 on every move and break the translation step. `ACTION_DOWN` now records `lastX`/`lastY` itself, as the starting point for the first drag step. `SCALE_ROTATE` never read `lastX`/`lastY`, and `UP`/`CANCEL` only clear the mode, so dropping the trailing record changes nothing for them. The comment that described recording for every handled event becomes false and goes away with the code. The comment on the `DRAG` step changes to say it tracks the drag pointer's previous position.

The handle path keeps using `x` and `y` from index 0. That is still correct, because a second finger during `SCALE_ROTATE` switches the mode to `PINCH`, so a handle move only ever runs with one pointer down. The centre computed from `corners()` is unchanged as well.

One edge case belongs to the pinch itself: two fingers can report the same position, giving a spacing of 0. Dividing by a zero `lastDistance` would put NaN or infinity into the matrix. After that `matrix.invert` in `onBitmap` would fail and the sticker would vanish. I only apply the scale when `lastDistance > 0`, and the rotation and translation still apply. I leave the handle path's own division alone, since guarding it is a separate matter from adding the gesture. If either tracked pointer cannot be found in a move event, the pinch step is skipped instead of reading index -1.

Nothing in the public surface changes. The constructor, `setImageResource`, `setBitmap`, `setInEdit`, `setOperationListener` and the `OperationListener` interface keep their signatures. The activities that build stickers and toggle edit mode keep working untouched. The listener calls happen at the same points as today. The class documentation and the header comment should mention the two-finger gesture, and the header's description of down, move and up should account for the pointer events.

A test should pin down several things. A two-finger spread with a constant midpoint scales the mapped corners by the distance ratio about that midpoint. A pure twist rotates them about the midpoint. Lifting the first finger of two and then moving the second moves the sticker by exactly that finger's movement, with no jump. A second finger after a down on the delete handle leaves the matrix untouched. Two fingers that start on the same spot do not leave the matrix non-invertible.

@@ -2,8 +2,10 @@
  * Keeps the sticker's whole placement in one Matrix that drawing, hit tests and gestures all
  * share: corners() maps the bitmap's corners through it for the outline and handles, onBitmap maps
  * a touch back through its inverse, and gestures post translations, scales and rotations onto it.
- * A down event picks the mode, each move applies it relative to the previous event, and up or
- * cancel clears it. Handle and body touches call OperationListener, so the host sets one before
+ * A down event picks the mode, a second finger turns a drag or handle scale into a two-finger
+ * pinch, each move applies the mode relative to the previous event, lifting one pinch finger
+ * continues as a drag, and up or cancel clears it. Handle and body touches call OperationListener,
+ * so the host sets one before
  * the sticker can be touched.
  */
 package sticker;
@@ -22,7 +24,8 @@
  * An image sticker over the canvas. The view covers the canvas and draws its bitmap through a
  * matrix. In edit mode it draws a frame with three handles: delete (top left), bring to top (top
  * right) and scale/rotate (bottom right). A touch on the bitmap makes it the edited sticker and
- * drags it; touches outside the bitmap are left to the views below.
+ * drags it; a second finger then pinches to scale, twists to rotate and moves the sticker with the
+ * midpoint of both fingers. Touches outside the bitmap are left to the views below.
  */
 public class StickerView extends View {
 
@@ -36,9 +39,10 @@
 
     /**
      * Moves are ignored in NONE, which holds between gestures and after a down on the delete or
-     * top handle.
+     * top handle; extra fingers are ignored there too. PINCH starts when a second finger comes down
+     * during DRAG or SCALE_ROTATE.
      */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +57,13 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Pointers are tracked by id, since indices shift when a finger lifts. activePointerId drives a
+     * drag and is the first finger of a pinch; secondPointerId is the other pinch finger. During a
+     * pinch lastX and lastY hold the midpoint of the two fingers and lastDistance and lastAngle
+     * their spacing and angle.
+     */
+    private int activePointerId, secondPointerId;
 
     public StickerView(Context context) {
         super(context);
@@ -152,6 +163,38 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** The distance between the pointers at the two indices. */
+    private static float pinchSpacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** The angle in degrees of the line from the first pointer to the second. */
+    private static float pinchAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /** Starts a pinch with the pointers at the two indices as its reference. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = PINCH;
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        lastDistance = pinchSpacing(event, first, second);
+        lastAngle = pinchAngle(event, first, second);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Continues as a one-finger drag with the pointer at the index, starting from its current
+     * position so that the sticker does not jump when the driving finger changes.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -164,6 +207,11 @@
         float centreX = (c[0] + c[4]) / 2, centreY = (c[1] + c[5]) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives a drag until a second one starts a pinch; its position
+                // is the starting point for the first drag step.
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 // The checks run in the order delete, top, scale, so where handles overlap on a
                 // small sticker the earlier one wins; the handles work only in edit mode, the body
                 // in any mode.
@@ -186,9 +234,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // lastX and lastY hold the previous event's position, so each move adds only
-                    // the distance since that event.
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    // lastX and lastY hold the drag pointer's previous position, so each move adds
+                    // only the distance since that event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dragX = event.getX(index), dragY = event.getY(index);
+                        matrix.postTranslate(dragX - lastX, dragY - lastY);
+                        lastX = dragX;
+                        lastY = dragY;
+                    }
                 } else if (mode == SCALE_ROTATE) {
                     float distance = (float) Math.hypot(x - centreX, y - centreY);
                     float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
@@ -201,6 +255,28 @@
                     // incremental.
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float distance = pinchSpacing(event, first, second);
+                        float angle = pinchAngle(event, first, second);
+                        float midX = (event.getX(first) + event.getX(second)) / 2;
+                        float midY = (event.getY(first) + event.getY(second)) / 2;
+                        // Moves with the midpoint, then scales by the change in spacing and rotates
+                        // by the change in angle about it; fingers from 100 px to 200 px apart
+                        // double the sticker around the point between them.
+                        matrix.postTranslate(midX - lastX, midY - lastY);
+                        if (lastDistance > 0) {
+                            // Two fingers on the same spot give no spacing to scale from.
+                            matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        }
+                        matrix.postRotate(angle - lastAngle, midX, midY);
+                        lastDistance = distance;
+                        lastAngle = angle;
+                        lastX = midX;
+                        lastY = midY;
+                    }
                 }
                 invalidate();
                 break;
@@ -208,11 +284,33 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
-        }
-        // Recorded for every handled event, including down, which sets the starting point for the
-        // first drag step.
-        lastX = x;
-        lastY = y;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle scale into a pinch; further fingers
+                // during a pinch are ignored.
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first >= 0 && first != event.getActionIndex()) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The other pinch finger carries on as a drag from where it is now.
+                    int remaining = event.findPointerIndex(lifted == activePointerId ? secondPointerId : activePointerId);
+                    if (remaining >= 0) {
+                        startDrag(event, remaining);
+                    } else {
+                        mode = NONE;
+                    }
+                } else if (mode == DRAG && lifted == activePointerId) {
+                    // Another finger still down takes over the drag.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            }
+        }
         return true;
     }
 }
